A text field that is disabled or read-only should never tell its owner that the text has changed. Today the caller's onValueChange is handed down to DecoratedContent whatever enabled and readOnly say, so nothing at this level stops a stray text change from reaching the owner of a field that is meant to be locked. Please make sure onValueChange only hears about new text while the field is enabled and not read-only. Editable fields must keep receiving the caller's own callback, and DecoratedContent must still be told the real enabled and readOnly values.

The argument list for DecoratedContent passes enabled, readOnly and onValueChange side by side, each exactly as captured. The class comment says the same: the values are only stored and forwarded, and none is read. So the two flags that say whether the field may be edited have no influence on the callback that reports new text. A locked field and an open one give DecoratedContent the same live route back to the owner.

That makes the lock depend entirely on every path below this point checking the flags before it calls back. DecoratedContent probably does some of that for ordinary typing, and that still has to be checked, but the callback can be reached by anything that holds it. This class already has both flags and the callback together, so it is the natural place to settle the question once: if the field is not editable, the owner's callback should not be handed down at all.

Take enabled = false, readOnly = false and a callback that stores its argument. Under the present lines DecoratedContent receives that very callback, and if anything inside calls it with "abc", the owner stores "abc" for a disabled field. Under the new lines DecoratedContent receives ignoreEdit, the same call does nothing, and the owner keeps its old text. With enabled = true and readOnly = false, editCallback returns onValueChange, so "abc" reaches the owner just as it does now.

The rule is enabled && !readOnly, which leaves one open combination out of four. A disabled field, a read-only field and a field that is both all get the silent callback. I keep the rule in a small private property, editable, so that the condition has a name and the choice of callback reads plainly. Nothing here depends on the content of the text: an empty string is passed on for an editable field and dropped for a locked one, like any other value.

One alternative is to wrap onValueChange in a lambda that tests the flags each time it is called. I decide against it because it would put a fresh wrapper in front of every editable field, and DecoratedContent would no longer receive the caller's own reference. If anything further down compares callbacks by identity, that would look like a change on each build. Choosing between two existing references avoids this: the open case passes onValueChange untouched, and the locked case always passes the single ignoreEdit held by the companion object.

Another alternative is to make the callback nullable and pass null for a locked field. That would force DecoratedContent to accept a different type, which reaches beyond this class, whereas a callback of type (String) -> Unit that ignores its argument fits the slot as it is. I also leave the onValueChange property alone. Replacing the value at construction would make the property report something the caller never supplied, so the substitution happens only in the argument list, and enabled and readOnly still go down unchanged next to it.

Two comments become false and need to follow. The one at the top says every captured value except content is passed on in declaration order; the order still holds and the parameter lists still have to line up, but the onValueChange slot may now carry a stand-in. The class comment says no value is read here, while enabled and readOnly now are. I want both to state the rule, since someone tracing a missing callback would otherwise look in the wrong place.

A test should capture the callback that DecoratedContent is given and pin all four flag combinations. For the editable one it should assert that the reference is the same object as the caller's callback, and for the other three that calling it with "abc" leaves the owner untouched. It should also check that the onValueChange property still returns the caller's callback on a locked field. The remaining risk is an owner that relies on hearing from a read-only field; that would contradict the flag, but usages are worth a look.

@@ -1,7 +1,9 @@
 /*
  * Composable body that either skips its group or calls content with a composable lambda that wraps
- * a DecoratedContent. Every captured value except content is passed to DecoratedContent in
- * declaration order, so the two parameter lists must stay aligned.
+ * a DecoratedContent. Every captured value except content has its slot in DecoratedContent, in
+ * declaration order, so the two parameter lists must stay aligned. Only the onValueChange slot may
+ * hold something other than the captured value: a field that cannot be edited gets a callback
+ * there that drops the text it is given.
  */
 package app.filebox.ui
 
@@ -19,7 +21,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The values are only stored and forwarded; none is read or changed here.
+ * The values are stored and forwarded; none is changed here.
+ *
+ * enabled and readOnly are also read, because together they decide who hears about new text:
+ *  - enabled and not readOnly: DecoratedContent gets onValueChange itself
+ *  - disabled, readOnly or both: DecoratedContent gets a callback that does nothing
+ *
+ * The onValueChange property always holds the callback that the caller passed in.
  */
 class ContentLambda(
     val content: (ComposableLambda, Composer, Int) -> Unit,
@@ -42,6 +50,29 @@
     val textState: OffsetMap,
     val modifier: ScreenDensity,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        /** Takes the place of onValueChange while the field cannot be edited. */
+        val ignoreEdit: (String) -> Unit = { _ -> }
+    }
+
+    /**
+     * The text may change only while the field is enabled and is not read-only.
+     */
+    private val editable: Boolean
+        get() = enabled && !readOnly
+
+    /**
+     * The callback that DecoratedContent reports new text to. An editable field hands over
+     * onValueChange as it is, without a wrapper, so the caller's own reference is kept.
+     */
+    private fun editCallback(): (String) -> Unit {
+        return if (editable) {
+            onValueChange
+        } else {
+            ignoreEdit
+        }
+    }
+
     /**
      * p2 carries change flags; for example p2 = 6 gives 6 and 0xb = 2, so the group is skipped
      * while the composer is skipping, but p2 = 3 gives 3 and forces the call.
@@ -74,7 +105,8 @@
                         shape,
                         enabled,
                         readOnly,
-                        onValueChange,
+                        // stays in the onValueChange slot, but is silent for a locked field
+                        editCallback(),
                         textState,
                         modifier
                     )
